getErrorMessage is harder to follow than it needs to be. It uses a nested try around a boolean flag to decide success, and it repeats the same logging-and-return failure handling in two catch blocks. readErrorStream asks the connection for its error stream twice, once to test for null and once to read it. Its read loop uses a while(true) with an explicit break. I want both methods simplified so the success check, the message building and the stream handling each read plainly. Every returned text, logged message and exception outcome must stay exactly as it is today.

Today getErrorMessage starts with a try nested inside another try. The inner one calls getResponseCode, divides by 100 and sets a local successful flag through an if/else. If getResponseCode throws IOException, the flag becomes false. The outer try exists only to catch a NullPointerException, log "get error failed " and return the exception's message. After that, a separate try builds the "Unable to fetch ... Failed with ..." text. Its catch for IOException | NullPointerException repeats the same log call and the same return. So the failure path is written twice, and the flag only carries one boolean forward by three lines.

I want to keep the exact order of events. First a success check that turns IOException into "not successful". Then, only if it is not successful, the message is built with a second getResponseCode call, the URL and the error body. Any NullPointerException or IOException escaping either stage is logged and its message returned. The cleanest way to keep that order is to move the success check into a small private isSuccessful method. It returns getResponseCode() / 100 == 2 and catches only IOException, returning false in that case. getErrorMessage then becomes one try: if isSuccessful() returns true, return null. Otherwise build the message. A single catch for IOException | NullPointerException handles every failure.

I checked that this really matches today's paths. A NullPointerException from the first getResponseCode is not caught inside isSuccessful, so it reaches the single outer catch. There it gets the same "get error failed " log and returns e.getMessage(), as the old outer catch did. An IOException from the first call is swallowed inside isSuccessful, exactly as the old inner catch swallowed it. Execution then moves on to build the message, just as before. IOException or NullPointerException while building the message reaches the same catch as before. The comment about the exception message possibly being null stays with that single return, because it is still true there. The integer-division comment moves with the expression into isSuccessful.

I considered a different shape: read the response code once into a local and reuse it in the message, dropping the second getResponseCode call. It is tempting, but it changes behaviour when the first call throws IOException. Today that case still goes on to call getResponseCode again while building the text. I cannot be sure the second call fails the same way, so dropping it could change the returned string. Keeping the two calls, as the code has them now, keeps the results identical. That is why I extract the check instead of merging the calls. A boolean-returning helper also reads better at the call site than a flag set across nested blocks.

In readErrorStream, getErrorStream is called once for the null test and again to build the InputStreamReader. For the usual HttpURLConnection this probably returns the same stream both times, but the method should not depend on that. Reading it once into a local InputStream makes the null test and the read refer to the same object. This needs a java.io.InputStream import. The comment that a null stream yields an empty body stays accurate, because the null case still returns "".

The read loop currently uses while(true), reads a line, appends it and a newline when it is non-null, and breaks otherwise. The standard form assigns readLine inside the while condition and stops on null. It does the same thing with fewer branches. Each line still gets a trailing '\n', so the comment above the reader stays accurate. I leave the finally block with its ignored close failure alone. Switching to try-with-resources would be shorter, but it would let a close failure escape as IOException. Today such a failure is ignored and the text read so far is returned. The comment documents that behaviour, so it has to stay.

Two examples show the effect. With a 204 response, the old code sets successful to true and returns null. The new code returns null straight from the isSuccessful() check. With a 404 response whose error body is the single line "Not found", both versions return "Unable to fetch " followed by the URL, then ". Failed with 404", a newline, and "Not found" with its own trailing newline. A response code of -1 gives 0 after the division, so both versions treat it as a failure and build the message.

Edge cases to keep in mind: if connection itself is null, the first getResponseCode throws NullPointerException. Both versions log and return that exception's message, which is probably null. An empty error body that is not null still yields "" from the loop, because readLine returns null at once. The close method and the public connection field are untouched. readErrorStream stays public static with the same signature and throws clause, so any outside callers keep compiling.

A test should pin down the four outcomes. A 2xx code gives null. A 4xx code with a body gives the full message, with the body's trailing newline. A connection whose getResponseCode throws IOException ends, through the message stage, in the exception's message plus the log line. A null error stream gives the message with an empty body. A fake HttpURLConnection subclass overriding getResponseCode, getURL and getErrorStream is enough for this. It can also count getErrorStream calls to confirm it is now asked only once. A stream whose close throws should still return the lines read so far.

Nothing outside this class should need to change. No public name, returned text or logged string changes. The only change a caller could observe is the single getErrorStream call. With the platform's connection that should make no difference, since the same stream is probably handed back each time.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -24,29 +25,10 @@
     }
 
     public final String getErrorMessage() {
-        boolean successful;
         try {
-            try {
-                // Integer division keeps the hundreds digit: 204 / 100 = 2 counts as success,
-                // while 404 / 100 = 4 and -1 / 100 = 0 are failures.
-                if (this.connection.getResponseCode() / 100 == 2) {
-                    successful = true;
-                } else {
-                    successful = false;
-                }
-            } catch (IOException e) {
-                successful = false;
+            if (isSuccessful()) {
+                return null;
             }
-        } catch (NullPointerException e) {
-            Logs.error("get error failed ");
-            // The exception's own message may be null, so a null result does not by itself mean
-            // success.
-            return e.getMessage();
-        }
-        if (successful) {
-            return null;
-        }
-        try {
             HttpURLConnection httpURLConnection = this.connection;
             StringBuilder sb = new StringBuilder();
             sb.append("Unable to fetch ");
@@ -58,28 +40,37 @@
             return sb.toString();
         } catch (IOException | NullPointerException e) {
             Logs.error("get error failed ");
+            // The exception's own message may be null, so a null result does not by itself mean
+            // success.
             return e.getMessage();
+        }
+    }
+
+    private boolean isSuccessful() {
+        try {
+            // Integer division keeps the hundreds digit: 204 / 100 = 2 counts as success,
+            // while 404 / 100 = 4 and -1 / 100 = 0 are failures.
+            return this.connection.getResponseCode() / 100 == 2;
+        } catch (IOException e) {
+            return false;
         }
     }
 
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
         // getErrorStream() returns null when there is no error body; that case yields an empty body.
-        if (httpURLConnection.getErrorStream() == null) {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
             return "";
         }
         // Each line gets a trailing '\n', so a non-empty body ends with a newline; a failure while
         // closing is ignored and the text read so far is returned.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
         StringBuilder sb = new StringBuilder();
         try {
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    sb.append(readLine);
-                    sb.append('\n');
-                } else {
-                    break;
-                }
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                sb.append(readLine);
+                sb.append('\n');
             }
         } finally {
             try {
